A module's title can only be given once, through the constructor that takes a title string. Modules inflated from XML always get the layout's own title, and no module can rename or drop its title once created. Screens that reuse a module for different content need to change the title at runtime and hide it when there is nothing to say.

In init, the title view is looked up only inside the branch that runs when a non-empty title was passed. Its text is set and the local reference is then discarded. The three XML constructors call init with an empty string, so for them that branch never runs and the title stays whatever the layout defines. The only way to get a custom title is the two-argument constructor, as in the product detail screen's "Store Availability" and "Coupons" modules. Nothing lets a caller change the title after construction, and nothing can hide it.

I want a public setter, so the title view has to outlive init. I'll keep it in a field, set unconditionally right after inflation, next to the other findViewById lookups. The constructor keeps its current behaviour: only a non-empty title overwrites the layout text. The constructor comment about XML constructors leaving the title as the layout defines it therefore stays true. I'll declare the field beside the new methods, as defaultLoadingView is declared beside showLoading. It has no initializer, so field initialization cannot reset it after init assigns it in the constructor.

I considered having the setter mirror the constructor, where empty means leave the title as it is. That gives a caller no way to remove a title, and a header with stale text is worse than none. So in the setter an empty or null title hides the view with GONE, and any non-empty title sets the text and makes the view VISIBLE again. A module that was hidden and later retitled therefore comes back. The setter takes a CharSequence so styled text works, and TextUtils.isEmpty already handles null. A second overload takes a string resource id and resolves it with getContext().getText. The int and CharSequence parameter types cannot be confused, and View has no setTitle of its own to clash with.

Examples: today a module built from XML shows the layout's title and keeps it forever. With the change, setTitle("Coupons") on that module shows "Coupons". A later setTitle("") hides the title row entirely, and setTitle(null) does the same. new PdpModule(context, "Store Availability") still shows "Store Availability", and new PdpModule(context, "") still shows the layout's default text, because init keeps its isEmpty guard.

Nothing else has to change. The loading, content, retry and button states never touch the title view, and existing callers only use the constructor. A test should check five things. An XML-inflated module keeps the layout title until setTitle is called. setTitle with text sets it and leaves the view visible. setTitle with an empty string or null gives GONE. A non-empty setTitle after that restores VISIBLE with the new text. The resource overload should show the same string as the resource.

@@ -56,9 +56,9 @@
     private void init(final String title) {
         View root = inflate(getContext(), R.layout.pdp_module, this);
 
+        titleView = (TextView) root.findViewById(R.id.title);
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) root.findViewById(R.id.title);
-            tvTitle.setText(title);
+            titleView.setText(title);
         }
 
         contentView = (ViewGroup) root.findViewById(R.id.contentLayout);
@@ -68,6 +68,29 @@
         button = (TextView) root.findViewById(R.id.actionButton);
         retryText = (TextView) root.findViewById(R.id.retryText);
         btnTryAgain = (Button) root.findViewById(R.id.btnTryAgain);
+    }
+
+    /**
+     * The title view, looked up once in init so the title can be changed after construction,
+     * including for modules inflated from XML.
+     */
+    private TextView titleView;
+
+    /**
+     * Replaces the title text. Unlike the constructor, an empty or null title hides the title view;
+     * any other text sets it and shows the title view again.
+     */
+    public void setTitle(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitle(final int titleRes) {
+        setTitle(getContext().getText(titleRes));
     }
 
     /**
